The presenter repeats the same "post this callback to the main thread if there is one" logic in several async methods. Each copy builds its own handler and null check. The logic should live in one place so the callbacks behave alike and are easier to change together.

Today the private getMainHandler builds a fresh Handler on the main looper, and each caller decides for itself whether to use it. isInFavoriteAsync posts its runnable through it. deleteFromFavoriteAsync checks callback for null, posting it when present and posting UpdateMyFavoriteList otherwise. sortFavoritesAsync checks callback for null and posts it when present. So the null check and the handler construction are spelled out separately each time, and the only thing getMainHandler shares is the construction.

I want one private helper that takes a Runnable, posts it to the main looper when it is non-null, and reports whether it posted. Returning a boolean lets deleteFromFavoriteAsync keep its "callback replaces the event" rule as a single condition: if nothing was posted, send the event. sortFavoritesAsync just calls the helper and ignores the result. isInFavoriteAsync still needs its own null check, because with a null runnable it must skip the lookup, not merely the post. Inside that branch the helper always posts.

I considered keeping a single Handler in a field. That changes when the handler is built and is a different concern, so I keep building a new one per post, as getMainHandler documents today. getMainHandler is private, so dropping it affects no other class. The fragment's sortFavoritesAsync call with a lambda still posts that lambda to the main looper exactly as before.

Behaviour should be identical in every case. deleteFromFavoriteAsync(station, null) posts UpdateMyFavoriteList before and after. With a callback it posts only the callback. sortFavoritesAsync(items, null) posts nothing before and after, and no event is sent there in either version. isInFavoriteAsync with a runnable still sets result before posting. A test should cover deleteFromFavoriteAsync with and without a callback, checking that the event and the callback are mutually exclusive. It should also check that sortFavoritesAsync with a null callback neither crashes nor posts an event.

@@ -29,10 +29,15 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Builds a new handler on each call; it only posts to the main looper.
+     * Posts callback to the main looper through a new handler built for this call. Posts nothing
+     * and returns false when callback is null.
      */
-    private Handler getMainHandler() {
-        return new Handler(App.getContext().getMainLooper());
+    private boolean postToMain(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        new Handler(App.getContext().getMainLooper()).post(callback);
+        return true;
     }
 
     public void isInFavoriteAsync(Station station, FavoriteRunnable<Boolean> runnable) {
@@ -43,7 +48,7 @@
                 // The result is stored on the runnable before it is posted, so run() on the main
                 // thread reads it from result.
                 runnable.result = dao.findById(station.id) != null;
-                getMainHandler().post(runnable);
+                postToMain(runnable);
             }
         });
     }
@@ -63,9 +68,7 @@
             App.getDB().stationDao().delete(station);
             // A callback replaces the event; UpdateMyFavoriteList is posted only when callback is
             // null.
-            if (callback != null) {
-                getMainHandler().post(callback);
-            } else {
+            if (!postToMain(callback)) {
                 EventBus.getDefault().post(new UpdateMyFavoriteList());
             }
         });
@@ -78,9 +81,7 @@
             // and this method does not renumber them.
             dao.deleteAll();
             dao.insertAll(items.toArray(new Station[0]));
-            if (callback != null) {
-                getMainHandler().post(callback);
-            }
+            postToMain(callback);
         });
     }
 
